When a vault video is moved by copying, the media index can end up wrong. A copy made because the direct move failed is never indexed in its new place, and hiding into the hider folder scans the target even when nothing was copied. Each target should be scanned exactly when its copy succeeds, so restored videos appear in galleries.

Three places call moveHiddenVideoHider and treat a non-null movedFile as success, but they disagree on what follows. In the two that pass Uri.parse of filePath, success leads to deleteFromMediaStore for oldFilePath and then sourceFile.delete(), with nothing telling the media index about the new file. In the one that passes Uri.fromFile(file), the scan of newLocationForFile sits after the movedFile check, so it runs whatever the copy returned.

The restore case matters most. Say newLocation is /storage/emulated/0/Movies/clip.mp4 and the copy returns a file. Today the old entry is dropped, the source is deleted and clip.mp4 is never scanned, so gallery apps probably miss it until something else triggers a scan. With the change, mediaScanner.scan receives that path before the source is deleted. Conversely, if hiding to /vault/abc returns null, today /vault/abc is still scanned although no copy was reported; afterwards no scan is requested.

I put the scan inside each success check, after the old entry is removed. Placing it ahead of sourceFile.delete() means a problem while deleting the source cannot cost the new file its scan. I considered scanning movedFile.getPath(), but the hider code already scans the requested target string, and I would have to check that the helper always returns that same path, so I keep the string. Each call keeps the mediaScanner null check, because the field may be unset.

No signature changes, so callers are unaffected; GalleryVaultActivity passes false for the direction, so hiding is an everyday path there. The scan of file.getPath() after a successful hide stays as it is. A test should make the copy helper return a file and then null at each of the three places, and pin down one scan of the target in the first case and none in the second. It should also check that a null result still leaves the source undeleted in the two fallbacks.

@@ -273,6 +273,10 @@
                                     // in place.
                                     if (movedFile != null) {
                                         ThemeKt.deleteFromMediaStore(mContext, oldFilePath);
+                                        //Scan new file in Public Folder
+                                        if (mediaScanner != null) {
+                                            mediaScanner.scan(newLocation);
+                                        }
                                         DocumentFile sourceFile = DocumentFile.fromSingleUri(mContext,Uri.parse(videoFileInfoArrayList.get(pos).filePath));
                                         sourceFile.delete();
                                     }
@@ -314,13 +318,10 @@
                                 {
                                     ThemeKt.deleteFromMediaStore(mContext, oldFilePath);
                                     Utils.scanMediaFile(mContext,file.getPath());
-                                }
-
-
-
-                                //Scan new file in Hidden Folder
-                                if (mediaScanner != null) {
-                                    mediaScanner.scan(newLocationForFile);
+                                    //Scan new file in Hidden Folder
+                                    if (mediaScanner != null) {
+                                        mediaScanner.scan(newLocationForFile);
+                                    }
                                 }
 
                             } catch (Exception e) {
@@ -371,6 +372,10 @@
                                     File movedFile=com.ixrovel.datalibrary.utils.StorageUtils.moveHiddenVideoHider(mContext,Uri.parse(videoFileInfoArrayList.get(pos).filePath),newLocationForFile);
                                     if (movedFile != null) {
                                         ThemeKt.deleteFromMediaStore(mContext, oldFilePath);
+                                        //Scan new file in Hidden Folder
+                                        if (mediaScanner != null) {
+                                            mediaScanner.scan(newLocationForFile);
+                                        }
                                         DocumentFile sourceFile = DocumentFile.fromSingleUri(mContext,Uri.parse(videoFileInfoArrayList.get(pos).filePath));
                                         sourceFile.delete();
                                     }
